Entry spells out its eleven fields several times over. Each field is declared with a default, repeated as a constructor parameter with the same default, and then copied across by hand. The two sets of defaults have to be kept equal manually, and a forgotten copy would silently drop what the caller passed. Please make each field and its default appear in only one place, so that adding or changing a field is a single step. Existing callers must keep compiling, with the same parameter names, order and defaults, and the fields must stay mutable.

Entry is a small class, but its state is described three times before any behaviour begins. The class body declares eleven mutable properties, each with an initializer. A secondary constructor then lists the same eleven names and types with the same defaults, and its body copies every parameter into the property of the same name. The header comment admits the arrangement, because it says that every field has a default that matches the constructor's defaults. That is a promise the author has to keep by hand, since nothing in the language enforces it.

The property initializers are also misleading. The secondary constructor is the only constructor, so every new object first runs the initializers and then has all eleven properties overwritten by the assignments. The value written next to a property therefore never survives construction. If somebody changes the initializer of flags from -1 to 0 and leaves the constructor alone, Entry().flags is still -1. The declaration that a reader looks at first is the one that has no effect.

The copying step carries a worse risk. If a twelfth property is added along with its parameter, but its assignment is forgotten, the class still compiles. The caller's argument is accepted and then discarded, and the property keeps its initializer. The compiler may warn about an unused parameter, but that is easy to miss. Nothing is wrong with the eleven assignments as they stand today, so I am not fixing a wrong result. I am removing the conditions under which one could appear unnoticed.

Kotlin already has a construct for this, namely a primary constructor whose parameters are declared with var. Each line then serves as parameter, property and default together. There is no second default to keep in step and no assignment to forget. I turn the class declaration into that form, keep the eleven names, types and defaults in their present order, and let the separate property declarations and the secondary constructor go.

A smaller alternative would be to keep the secondary constructor and have its defaults refer to shared constants. That would tie the two defaults together, but every field would still be named in the declaration, in the parameter list and in the assignment. Another option is to drop the constructor and let callers set properties after creating an empty object. That would break createEntry, which passes its values as constructor arguments, so I rule it out.

Making Entry a data class is the other obvious candidate, and I decide against it. It would add copy and the component functions to the public surface, which nobody has asked for. It would also not remove much, because the header comment says that toString shows only some of the fields, so at least that method would have to stay handwritten. An ordinary class with a primary constructor solves the duplication and leaves the public members as they are.

The order of the parameters matters as much as their names. In BaseDocumentLoader, createEntry passes its first eight arguments by position, from the title through to the note, and then gives flags and imageUri by name. Several neighbouring parameters share a type: level and rank are both Int, while createdAt and updatedAt are both Long. Swapping either pair would compile and quietly put values in the wrong property. I therefore keep the order exactly, and I put a short KDoc comment on the class saying that new fields belong at the end.

One example shows that construction is unaffected. Entry("a", 2, flags = 5) today initializes title to an empty string, level to 0 and flags to -1, and then overwrites them with "a", 2 and 5, while the other eight properties receive the parameter defaults. Under the new declaration title is "a", level is 2 and flags is 5 straight away, and the other eight take the same defaults: 0 for rank, createdAt and updatedAt, empty strings for url, author and note, and null for parent and imageUri. A plain Entry() gives flags -1 in both forms.

Compatibility should hold beyond Kotlin source callers too. The parameter types and their order are the same, so the full constructor keeps its JVM signature, and a var parameter gets the same getter and setter as a var property in the body. Because every parameter has a default, Kotlin also provides a parameterless constructor on the JVM, so Java code that creates an empty Entry is served as well. I keep var rather than moving to val, because the header calls the entry mutable and other code probably assigns to these properties.

The header comment has to change with the code, since its sentence about matching defaults no longer describes anything. I replace it with the statement that every field is declared once together with its default. What it says about equals, hashCode and toString remains true, because those members read the properties by name and the names stay the same. A new field will still have to be added to equals and hashCode by hand, and I leave that alone, as this work concerns only how the state is declared and filled.

A test should pin down the parts that a reader could break later. One case creates Entry() and checks all eleven defaults, with particular attention to flags being -1. A second passes eleven distinct values by position and checks that each lands in its own property, which would catch a swap of level with rank or of createdAt with updatedAt. A third mirrors the call in createEntry, with eight positional arguments followed by flags and imageUri by name, and checks that parent stays null. A last case assigns a property after construction and reads it back, so that mutability stays covered.

@@ -1,7 +1,7 @@
 /*
- * Holds one mutable list entry with value-based equality. Every field has a default that matches
- * the constructor's defaults. Equals and hashCode both cover all eleven fields in the same order,
- * so equal entries always hash alike, while toString shows only some of them.
+ * Holds one mutable list entry with value-based equality. Every field is declared once, together
+ * with its default. Equals and hashCode both cover all eleven fields in the same order, so equal
+ * entries always hash alike, while toString shows only some of them.
  */
 package app.ui.adapt.model
 
@@ -10,44 +10,23 @@
 import support.text.TextDecoder
 import support.text.StringDecoder
 
-class Entry {
-    var title: String = ""
-    var level: Int = 0
-    var rank : Int = 0
-    var url: String = ""
-    var author: String = ""
-    var createdAt: Long = 0
-    var updatedAt: Long = 0
-    var note: String = ""
-    var parent: AdInfo? = null
-    var flags: Int = -1
-    var imageUri: Uri? = null
-
-    constructor(
-        title: String = "",
-        level: Int = 0,
-        rank: Int = 0,
-        url: String = "",
-        author: String = "",
-        createdAt: Long = 0,
-        updatedAt: Long = 0,
-        note: String = "",
-        parent: AdInfo? = null,
-        flags: Int = -1,
-        imageUri: Uri? = null,
-    ) {
-        this.title = title
-        this.level = level
-        this.rank = rank
-        this.url = url
-        this.author = author
-        this.createdAt = createdAt
-        this.updatedAt = updatedAt
-        this.note = note
-        this.parent = parent
-        this.flags = flags
-        this.imageUri = imageUri
-    }
+/**
+ * Each constructor parameter is also the mutable property of the same name. Callers pass leading
+ * arguments by position, so keep the order as it is and add new fields at the end.
+ */
+class Entry(
+    var title: String = "",
+    var level: Int = 0,
+    var rank: Int = 0,
+    var url: String = "",
+    var author: String = "",
+    var createdAt: Long = 0,
+    var updatedAt: Long = 0,
+    var note: String = "",
+    var parent: AdInfo? = null,
+    var flags: Int = -1,
+    var imageUri: Uri? = null,
+) {
 
     /**
      * Joins title, level, rank, url, author, updatedAt and note between decoded label fragments;
